When a trade reply carries a JSON array as its body, the target class only works if it declares the list field itself. A class that inherits its list from a shared base class is rejected with a parse failure, so every list reply has to repeat the same field.

Array bodies should also fill an inherited list, with items of the type the subclass gives a generic base. A class's own list field keeps priority. Results that extend AbsBody and have no HeaderInfo constructor should carry the trade header too, as they already do for object bodies.

An array body has no field names of its own, so parseTradeListData has to decide which field of the target class receives it. Today it asks serverData for getDeclaredFields and takes the first one whose type is exactly List or ArrayList. getDeclaredFields covers only the class itself, never its parents. When nothing matches, fieldList stays null and the method throws a WrapException with 数据解析异常, even though the object could hold the list perfectly well through its base class.

Take a base class PageBody<T> extending AbsBody with a field List<T> rows, a subclass FundPage extending PageBody<Fund> with no fields of its own, and the body [{"code":"A1"}]. Under the present lines the loop sees no declared list field in FundPage and the call ends in 数据解析异常. With the new lookup the search moves from FundPage to PageBody, finds rows, and the result is a FundPage whose rows hold one Fund.

The search has to stay compatible with the classes that work now. I start at the target class and go up only when that class has no match, and within one class I keep the first-match rule and the exact List or ArrayList comparison. A class that declares its own list therefore gets the same field as before, even if its parent has a list as well. I do not add a preference by name or an annotation: that would make existing classes opt in to something which the class hierarchy already expresses.

The walk stops at AbsBody. That type is where the header is attached through setHeadInf, so it is infrastructure and not reply data. I have not confirmed whether it has a list member, but if it has or gains one, a reply array must not land there by accident. Classes that do not extend AbsBody are searched up to the top of their hierarchy, which ends naturally when getSuperclass returns null.

Finding the field is only half of the work, because the present code passes fieldList.getGenericType() to fromJson. For rows in PageBody that type is List<T>, and T means nothing to the JSON layer. It would probably build generic maps instead of Fund objects, and the failure would surface later as a cast error far from the parser. That is worse than today's clear exception, so the inherited lookup is not safe without resolving T.

The subclass records the answer in its generic superclass. I resolve recursively: at the declaring class the item type is returned as it stands, and each class on the way back down replaces a type variable of its parent with the argument it supplies. This handles an intermediate class such as SortedPage<E> extending PageBody<E>, where T first becomes E and then Fund. If a class extends the base without type arguments, there is nothing to substitute and the variable is left alone; an index below zero further down the chain is treated the same way.

When the item type does not change, the declared type goes to fromJson as it does now, so an own field List<Fund> takes the same path. Only when a variable was replaced do I build a small ParameterizedType with the field's raw type and the resolved item. The standard interface is enough for that, so I need no helper from the JSON library. One limit remains: a variable nested deeper, as in List<Item<T>>, is not rewritten. Only the direct item of the list is resolved, which covers the usual shared page class.

Inheritance also exposes a gap in construction. Constructors are not inherited, so FundPage does not get a HeaderInfo constructor just because PageBody has one, and it falls into the no-argument branch. That branch creates the object and never uses headInf, so the header is lost, while parseDispatch calls setHeadInf on AbsBody results of object bodies. I set it in the no-argument branch too. The cast to HeaderInfo is safe because parseDispatch passes entity.getHeader() there. This also reaches existing AbsBody classes with their own list and no such constructor: their header is filled where this method previously left it unset.

The rest of the contract stays put. A class with no list anywhere below AbsBody still ends in 数据解析异常, and the type resolution runs inside the existing try, so a failure there becomes a WrapException like the others. The interceptors and the converter use this parser through parse and dealContentCipherType, and neither call takes a target class, so they are unaffected.

Tests should pin the FundPage case, checking that the element is really a Fund and that the header on the result is the reply's header. Others should cover the intermediate generic class, an own list winning over an inherited one, a class with a HeaderInfo constructor still being built through it, and a class without any list still failing. A non-generic base with List<Fund> is worth one case too, since it takes the unchanged-type path with an inherited field.

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,7 +123,8 @@
                 // convertData reports that as 数据解析失败.
                 result = new SimpleDto(entity.getHeader(), body.toString());
             } else if (body instanceof JSONArray) {
-                // An array body is stored in the target class's list field by parseTradeListData.
+                // An array body is stored by parseTradeListData in the list field that the target
+                // class declares or inherits.
                 result = parseTradeListData((Class<?>) mType, entity.getHeader(), body);
             } else {
                 result = fromJson(body.toString(), mType);
@@ -157,19 +161,8 @@
      */
     private <T> Object parseTradeListData(Class<T> serverData, Serializable headInf, Object jsonObj)
             throws WrapException {
-        // Takes the first declared field typed exactly List or ArrayList; with no such field the
-        // parse fails.
-        Field[] fields = serverData.getDeclaredFields();
-        Field fieldList = null;
-        for (Field field : fields) {
-            String type = field.getType().getName();
-            String listName = List.class.getName();
-            String listArrayName = ArrayList.class.getName();
-            if (TextUtils.equals(type, listName) || TextUtils.equals(type, listArrayName)) {
-                fieldList = field;
-                break;
-            }
-        }
+        // With no own or inherited list field the parse fails.
+        Field fieldList = findListField(serverData);
         if (fieldList == null) {
             throw new WrapException("数据解析异常", headInf, WrapException.WRAP_FLAG_PARSER_DATA);
         } else {
@@ -185,11 +178,15 @@
                 }
                 if (cons == null) {
                     obj = serverData.getConstructor().newInstance();
+                    // AbsBody results receive the trade header, as they do for object bodies.
+                    if (obj instanceof AbsBody) {
+                        ((AbsBody) obj).setHeadInf((HeaderInfo) headInf);
+                    }
                 } else {
                     obj = cons.newInstance(headInf);
                 }
                 fieldList.setAccessible(true);
-                fieldList.set(obj, fromJson(jsonObj.toString(), fieldList.getGenericType()));
+                fieldList.set(obj, fromJson(jsonObj.toString(), resolveListType(serverData, fieldList)));
                 return obj;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -197,6 +194,70 @@
             }
         }
 
+    }
+
+    /**
+     * 查找list字段，本类没有时向父类查找
+     */
+    private Field findListField(Class<?> target) {
+        // The nearest class with a field typed exactly List or ArrayList wins, by its first such
+        // field. The search stops at AbsBody, whose own members are not reply data.
+        for (Class<?> cls = target; cls != null && cls != AbsBody.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getType() == List.class || field.getType() == ArrayList.class) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取list字段的实际类型，父类的List<T>按子类给出的范型解析
+     */
+    private Type resolveListType(Class<?> target, Field field) {
+        Type declared = field.getGenericType();
+        if (!(declared instanceof ParameterizedType)) {
+            return declared;
+        }
+        Type item = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        final Type actual = resolveItemType(target, field.getDeclaringClass(), item);
+        if (actual == item) {
+            return declared;
+        }
+        final Type rawType = field.getType();
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{actual};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    private Type resolveItemType(Class<?> cls, Class<?> owner, Type item) {
+        if (cls == owner) {
+            return item;
+        }
+        // Resolved for the parent first; what is left may be a type variable of that parent.
+        Type resolved = resolveItemType(cls.getSuperclass(), owner, item);
+        Type parent = cls.getGenericSuperclass();
+        if (resolved instanceof TypeVariable && parent instanceof ParameterizedType) {
+            int index = Arrays.asList(cls.getSuperclass().getTypeParameters()).indexOf(resolved);
+            if (index >= 0) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[index];
+            }
+        }
+        return resolved;
     }
 
     /**
